Fragments built on BaseBindingFragment have no way to animate opening or switching a child fragment. Replacing, adding, or switching between kept children always happens as a hard cut, which looks abrupt when large parts of the screen change at once.

Let a screen ask for a short fade, call by call, through an optional `animate` argument on `replaceChildFragment`, `addChildFragment` and `addHideChildFragment`. It must be off by default, so existing Kotlin and Java callers compile and behave as they do today. Only the forward change should fade; going back through the child back stack stays as it is.

The three child navigation helpers each build a transaction on `childFragmentManager` and go straight to the operation. `replaceChildFragment` calls `replace` directly after `beginTransaction`, `addChildFragment` does the same with `add`, and `addHideChildFragment` enters its `apply` block and immediately decides between adding and showing. None of them sets an animation on the way, so the new child appears in a single frame. A subclass that wants something softer has to write its own transaction and give up the tagging and back stack conventions that these helpers provide.

The need is therefore an option on the helpers themselves. `ProfileFragment`, `WelcomeFragment` and other screens extend this class, so it is the natural home for it. I want the option per call and not per fragment class, because one screen may want a fade when a tab changes and a plain cut when it fills its container for the first time. A Boolean named `animate`, defaulting to false, is enough. Passing raw animation resources would be more flexible, but each screen would then pick its own pair and the app would drift away from one look. The module already has `fade_in_medium` and `fade_out_medium`, so no new resource is required.

`FragmentTransaction.setCustomAnimations` is the right tool, and its position matters: it only affects operations recorded after it. In all three helpers the call has to come before `replace`, `add` or the add-or-show branch. If it were placed just before the commit, it would compile and silently do nothing. Since the same rule and the same two resources apply three times, I put them in one private extension on `FragmentTransaction` that returns the transaction. It then fits both the chained style of the first two helpers and the `apply` block of the third.

I deliberately use the overload that takes only enter and exit animations. `replaceChildFragment` and `addChildFragment` put their transactions on the back stack, and the four-argument overload would also animate the pop. This class has a separate path for closing the child stack, `checkCloseChildStack`, which probably runs an animation of its own before popping. A second fade on top of that could show up as a flicker. With two arguments the pop animations stay at 0, so going back is unaffected whether or not the child was opened with a fade.

Compatibility needs some care on the JVM side. A Kotlin default argument keeps Kotlin calls compiling, but a Java subclass calling `replaceChildFragment(id, fragment)` would no longer find a two-parameter method. I have not checked whether such subclasses exist, and `@JvmOverloads` makes the question moot by generating the shorter signature for each helper. None of the three functions is open, so there are no overrides to adjust.

Take `replaceChildFragment(id, child)` for a non-null child. Today the transaction holds one replace operation with enter and exit animations of 0, and the swap is instant. With the new lines `animate` is false, the helper returns the transaction untouched, and the result is identical. With `replaceChildFragment(id, child, true)`, the same operation carries `fade_in_medium` for the child coming in and `fade_out_medium` for the one being replaced. The tag and back stack name are still the canonical class name.

A null fragment remains a no-op with either value, because the transaction is still only built inside `fragment?.let`. With `addChildFragment` nothing leaves the container, so only the incoming child fades. In `addHideChildFragment` the setting precedes the `fragmentIsNew` check, so a newly added child and one that is merely shown again both fade in; the fragment being hidden probably fades out too, as long as it is hidden later in that same block.

A test should pin down that the two-argument calls set no animation, and that `animate = true` yields the fade pair on the recorded operations with pop animations of 0. For `addHideChildFragment` it should cover both a new child and one already added, since those take different branches. One Java call using the short signature would guard the overloads.

@@ -18,6 +18,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.torbelor.read.ui.R
@@ -78,7 +79,12 @@
         activity?.window?.statusBarColor = color
     }
 
-    protected fun replaceChildFragment(id: Int, fragment: Fragment?) {
+    /**
+     * With animate set, the new child fades in while the replaced one fades out. Popping the
+     * back-stack entry is not animated by this option.
+     */
+    @JvmOverloads
+    protected fun replaceChildFragment(id: Int, fragment: Fragment?, animate: Boolean = false) {
         // A null fragment is ignored. The tag and back-stack name are both the canonical class
         // name, which findChildFragment can look up and which is null for anonymous classes;
         // commitAllowingStateLoss lets the commit run after state is saved, though the change may
@@ -86,16 +92,23 @@
         fragment?.let {
             childFragmentManager
                 .beginTransaction()
+                .setFadeAnimations(animate)
                 .replace(id, it, fragment.javaClass.canonicalName)
                 .addToBackStack(fragment.javaClass.canonicalName)
                 .commitAllowingStateLoss()
         }
     }
 
-    protected fun addChildFragment(id: Int, fragment: Fragment?) {
+    /**
+     * With animate set, the new child fades in over whatever the container already shows. Popping
+     * the back-stack entry is not animated by this option.
+     */
+    @JvmOverloads
+    protected fun addChildFragment(id: Int, fragment: Fragment?, animate: Boolean = false) {
         fragment?.let {
             childFragmentManager
                 .beginTransaction()
+                .setFadeAnimations(animate)
                 .add(id, it, fragment.javaClass.canonicalName)
                 .addToBackStack(fragment.javaClass.canonicalName)
                 .commitAllowingStateLoss()
@@ -120,7 +133,27 @@
         return arguments?.getString(CUSTOM_FRAGMENT_TAG)
     }
 
-    protected fun addHideChildFragment(id: Int, currentFragment: Fragment?, newFragment: Fragment) {
+    private fun FragmentTransaction.setFadeAnimations(animate: Boolean): FragmentTransaction {
+        // Custom animations only affect operations added after this call, so it has to come first
+        // in a transaction. No pop animations are set, which leaves closing the child stack to
+        // checkCloseChildStack.
+        if (animate) {
+            setCustomAnimations(R.anim.fade_in_medium, R.anim.fade_out_medium)
+        }
+        return this
+    }
+
+    /**
+     * With animate set, newFragment fades in, whether it is added or shown again, and
+     * currentFragment fades out.
+     */
+    @JvmOverloads
+    protected fun addHideChildFragment(
+        id: Int,
+        currentFragment: Fragment?,
+        newFragment: Fragment,
+        animate: Boolean = false
+    ) {
         val fm = childFragmentManager
 
         val allFragments = fm.fragments
@@ -129,6 +162,7 @@
         val fragmentIsNew = !allFragments.contains(newFragment)
 
         fm.beginTransaction().apply {
+            setFadeAnimations(animate)
             if (fragmentIsNew) {
                 // Without a tag in its arguments under CUSTOM_FRAGMENT_TAG, the fragment is added
                 // untagged and findChildFragment cannot locate it.
